An ANR is counted as an SDK ANR whenever the characters of an SDK package name turn up in the searched part of the trace, even inside a longer, unrelated name. An app with classes under `shop.haeg.web` has its own ANRs blamed on the SDK. Only traces that really name an SDK package, or something inside it, should count as SDK ANRs; all others should be reported as app ANRs.

The decision between an SDK ANR and an app ANR rests on two plain `contains` calls on `traceRest`, one for `p.haeg.w` and one for the other SDK package. `contains` knows nothing about where a name begins or ends, so it also accepts a hit in the middle of somebody else's name. The first prefix is the weaker one, because it opens with a lone letter and closes with a lone letter: any package whose first segment ends in p, followed by `haeg` and a segment starting with w, satisfies it. The second has the same trouble at its end, where a longer last segment still matches.

Take a trace whose remainder is `at shop.haeg.web.CartActivity.onClick(CartActivity.kt:42)`. Today `contains("p.haeg.w")` is true, since the characters sit inside `shop.haeg.web`, and the ANR is logged as `ErrorType.SDK_ANR`. With the new check the hit starts right after the `o` of `shop`, so it is rejected, no other hit follows, and the trace goes to the app side. For `at p.haeg.w.a.run(Unknown Source:3)` the character before the hit is a space and the one after it is a dot, so it stays an SDK ANR.

I want whole-name matching, so I look at the neighbours of each hit. An identifier character on either side means that the hit is a fragment of a longer segment. A dot in front means that the name is nested under some other root, as in `com.example.p.haeg.w.Foo`, which is a different package. A dot behind is what a genuine member of the package looks like and has to be accepted. Adding a trailing dot to the two literals would be shorter, but it leaves the nested `com.example.p.haeg.w.Foo` case wrong and would lose a bare mention of the package. Limiting the search to lines that start with `at` is another option, yet it would ignore a line saying that a thread waits on a lock held by an SDK object, and that is useful evidence which counts today. I keep the whole remainder as the search area.

One rejected hit must not end the search. A trace can hold an app frame from `shop.haeg.web` first and a real `p.haeg.w` frame further down, and that one still belongs to the SDK. The helper therefore moves on to the next occurrence until none is left. Hits at the very start or end of the text have no neighbour on one side; `getOrNull` gives null there, which I treat as a boundary.

The numbered comment above the condition speaks of the trace containing the names, so it has to describe whole names. `startMonitoring`, which is called with `Dispatchers.IO`, keeps its signature. A test should pin down the `shop.haeg.web` trace as an app ANR, `p.haeg.wrapper` likewise, a nested `com.example.p.haeg.w.Foo` likewise, a genuine `p.haeg.w.a` frame as an SDK ANR, and the mixed trace, where the false hit comes first, as an SDK ANR.

@@ -60,6 +60,31 @@
         classifyAnr(anrStackTrace, anrSubType)
     }
 
+    /**
+     * Tells whether the trace names the given package, or something inside it, as a whole name and
+     * not as a fragment of a longer one.
+     */
+    private fun mentionsPackage(trace: String, packageName: String): Boolean {
+        var start = trace.indexOf(packageName)
+        while (start >= 0) {
+            val before = trace.getOrNull(start - 1)
+            val after = trace.getOrNull(start + packageName.length)
+            // A dot in front means the name is nested under another root package; a dot behind
+            // leads to a member of the package and is fine.
+            if (before != '.' && !isNamePart(before) && !isNamePart(after)) {
+                return true
+            }
+            // A false hit may be followed by a genuine one further down the trace.
+            start = trace.indexOf(packageName, start + 1)
+        }
+        return false
+    }
+
+    // The start and the end of the trace (null) count as a name boundary.
+    private fun isNamePart(char: Char?): Boolean {
+        return char != null && char.isJavaIdentifierPart()
+    }
+
     private fun classifyAnr(anrStackTrace: String, anrSubType: String) {
 
         // Part 0 is the text before the first ")", part 1 is the rest of the trace.
@@ -78,11 +103,15 @@
                 return
             }
 
-            // 2. If the rest of the trace contains p.haeg.w or com.appharbr it is an SDK ANR, else an app ANR.
+            // 2. If the rest of the trace names the package p.haeg.w or com.appharbr, or anything
+            // inside them, it is an SDK ANR, else an app ANR. Longer names that merely include
+            // these characters do not count.
             val traceRest = splitResult[1]
             // Only the part after the first ")" is searched, so SDK package names in the header do
             // not mark an SDK ANR.
-            if (traceRest.contains("p.haeg.w") || traceRest.contains("com.appharbr")) {
+            if (mentionsPackage(traceRest, "p.haeg.w") ||
+                mentionsPackage(traceRest, "com.appharbr")
+            ) {
                 DebugLog.log(
                     ErrorType.SDK_ANR,
                     anrSubType,
